Every time the game starts, sound and music are switched back on, no matter what the player chose last time. Level progress and collected items are already kept in the "Games" preferences, but the two audio switches are not. A player who mutes the game has to mute it again on every launch, and the splash screen plays audio before anything could turn it off. The sound and music choices should survive a restart. The entry point should restore them before the first screen appears, and the game should offer a way to store them. On a first run both should still default to on.

Right now create() sets Games.issound and Games.ismusic to true after the Splash screen has been set. Nothing here ever stores those two flags. Level progress goes through getState/saveState under "currentLevel", and items go through getItemState/saveItemState under "Item", both in the "Games" preferences. The audio switches get no such treatment, so any toggle the player makes in a dialog is lost once the process ends. The next create() forces both back to true.

The assignment also happens after setScreen(new Splash(this)). If the splash reads the switches while it is being built, it sees whatever Games holds before create() assigns them. It never sees a player choice, because no choice is ever loaded. The comment above getState() already warns about this ordering for progress. For audio the ordering matters more, because it decides whether sound plays at all on the first screen.

I want a pair of static methods next to the existing ones. getSoundState reads the flags from the "Games" preferences into Games.issound and Games.ismusic. saveSoundState writes them back and flushes. They stay static for the same reason the other state methods are static: the dialogs call MottoBurger.saveState() and the like without holding the game instance, so a dialog that toggles audio can call MottoBurger.saveSoundState() the same way.

For reading I use Preferences.getBoolean with a default of true, rather than the contains() check that getState uses. With getState, a missing key simply leaves gameLevel alone. For the audio flags, "leave alone" would mean keeping whatever Games happens to hold. The behaviour players get today is "on" when nothing is stored, so defaulting explicitly to true keeps a first run the same as it is now. The keys are "Sound" and "Music". I keep them in two private constants so the reader and the writer cannot drift apart. The existing keys "currentLevel" and "Item" keep their literals and their meaning, so saved progress is untouched.

I considered copying the max-of-two pattern that saveState and saveItemState use. It makes no sense for booleans: the current value is simply the truth. So saveSoundState writes both flags unconditionally.

In create(), the hard-coded true assignments go away and getSoundState() is called before setScreen. Then the splash is built with the restored switches. Take a player who turned music off last session, so the preferences hold Music=false. Today the next create() sets Games.ismusic to true, and the splash sees the stale value at construction anyway. With the change, Games.ismusic is false before Splash(this) runs and stays false afterwards. On a fresh install with no keys, today both end up true after create(). With the change, both are read as true from the default, so the outcome is the same. getState() and getItemState() keep their place after the splash, because changing that ordering is not part of this task.

Saving only when a dialog remembers to call the method would be fragile. On Android the process is often killed in the background without dispose() ever running. So I also override pause() to call saveSoundState() and then super.pause(), which keeps Game's forwarding to the current screen intact. I also call saveSoundState() at the start of dispose(), before the batch is released. Between them, a toggle made anywhere is persisted when the app leaves the foreground or shuts down. An explicit call after a toggle stays useful as an immediate save.

The class comment currently says that progress is mirrored under "currentLevel" and "Item". I extend it to say that the sound and music switches are mirrored too, under their own keys. The comment in create() explains why the audio flags are loaded before the splash and that they default to on.

There are edge cases. Preferences written by older builds have no "Sound" or "Music" keys, so those players start with audio on, exactly as before, and the first pause writes the keys. Both flags are written together, so they cannot end up half-saved by one call. Calling getSoundState twice is harmless. Nothing in the existing public surface changes: TITLE, screenW, screenH, totallevel, the constructor and the static state, share, ad and rate methods keep their signatures. The desktop launcher and the dialogs compile as they are.

A test should pin down three things. With empty preferences, create() leaves both switches true. With Music=false and Sound=true stored, create() leaves Games.ismusic false and Games.issound true before the splash is constructed. After flipping a switch and calling pause(), the stored value matches. The test harness builds MottoBurger with mocked Gdx pieces. It probably stubs preferences already, since getState touches them, but whether getBoolean with a default is answered there still has to be checked. An unstubbed mock would return false and silently mute the game under test.

@@ -11,7 +11,8 @@
 
 /**
  * Game entry point. It owns the shared SpriteBatch and keeps progress in static fields that are
- * mirrored in the "Games" preferences under "currentLevel" and "Item".
+ * mirrored in the "Games" preferences under "currentLevel" and "Item". The sound and music
+ * switches (Games.issound and Games.ismusic) are mirrored there too, under "Sound" and "Music".
  */
 public class MottoBurger extends Game {
 	public static final int screenW = 800;// game width
@@ -22,6 +23,8 @@
 	public boolean isBackButtonActive;
 	public static int gameLevel,item;
 	public static int totallevel = 150;
+	private static final String SOUND_KEY = "Sound";// preference key of the sound switch
+	private static final String MUSIC_KEY = "Music";// preference key of the music switch
 	Texture img;
 	
 	/**
@@ -38,9 +41,10 @@
 		// The back key is always caught, whatever value is passed; the argument only sets
 		// isBackButtonActive.
 		setBackButtonActive(true);// getting the backButton
+		// Sound and music switches are restored before the splash screen is built, so it plays
+		// (or stays silent) as the player left it. Both default to on when nothing is saved yet.
+		getSoundState();
 		this.setScreen(new Splash(this));//show the splash screen first
-		Games.issound = true;
-		Games.ismusic = true;
 		// Saved progress is read after the splash screen is constructed, so anything the splash
 		// reads at construction sees the defaults.
 		getState();
@@ -60,6 +64,25 @@
 		if(pf.contains("Item")) {
 			item = pf.getInteger("Item");//get cureent items from preferencing variable
 		}
+	}
+	/**
+	 * Restores Games.issound and Games.ismusic; a switch that has never been saved is turned on,
+	 * as it was on every start before.
+	 */
+	public static void getSoundState() {
+		Preferences pf = Gdx.app.getPreferences("Games");//get name of prefrence variable
+		Games.issound = pf.getBoolean(SOUND_KEY, true);//get sound switch from preferencing variable
+		Games.ismusic = pf.getBoolean(MUSIC_KEY, true);//get music switch from preferencing variable
+	}
+	/**
+	 * Stores the current sound and music switches; call it whenever the player toggles one.
+	 * It is also called when the game is paused or disposed.
+	 */
+	public static void saveSoundState() {
+		Preferences pf = Gdx.app.getPreferences("Games");//get name of prefrence variable
+		pf.putBoolean(SOUND_KEY, Games.issound);//save sound switch in preferencing variable
+		pf.putBoolean(MUSIC_KEY, Games.ismusic);//save music switch in preferencing variable
+		pf.flush();
 	}
 	/**
 	 * Stores the larger of gameLevel and Games.levelno, e.g. gameLevel 7 and levelno 5 store 7.
@@ -90,7 +113,13 @@
 		}
 	}
 	@Override
+	public void pause() {
+		saveSoundState();// keep the switches if the app is sent to background and killed
+		super.pause();
+	}
+	@Override
 	public void dispose() {
+		saveSoundState();// keep the switches when the game closes
 		sb.dispose();//dispose the spritebatch
 		super.dispose();
 	}
